The tools endpoint tests stop at the happy path. The dictionary check never shows that items filed under a different parent code stay out. It also never shows that the parent entry itself stays out of its own item list. The pinyin check covers only one word, so the rule behind the short field name is pinned by a single example. The table-existence check only asks about a table that was always there. Nothing shows that a table created while the program runs is seen. These cases guard the tools that build entities, so they should be covered.

The dictionary test files three items under a random parent code and expects exactly the two valid ones back. That proves the deleted flag is honoured. It cannot catch a lookup that matches too widely. If the endpoint selected items by a prefix of the code, or returned the parent row together with its children, the existing assertion would still pass. The only rows with that parent's prefix are its children, and no parent row exists at all. I want a second case that puts a real parent row into sys_dict, filed under a root code of its own. It should also put an item under an unrelated parent code. Then asking for the parent must answer exactly one code, parent + "a". Today nothing asserts that.

I avoid a null parentcode for the parent row. A null passed through the varargs update relies on the driver guessing the column type. Filing the parent under a random root code keeps the row realistic and keeps every value typed. Because every code is built from a fresh UUID, containsExactly stays safe in the shared database. No earlier run can have left rows under these codes.

For pinyin, the existing case maps 创建时间 to the field name chuangjshj. So the first syllable stays whole and each later syllable shrinks to its initial, with sh kept as a two-letter initial. One word cannot show that this is a rule rather than a coincidence. A second word with a single-letter initial makes it firmer. 创建人 should give chuangjr, which is exactly the chuangjr column the entity table test creates. Its class name should be ChuangJianRen and its table name chuangjianren. For 创建时间 the current lines answer chuangjshj, ChuangJianShiJian and chuangjianshijian. For 创建人 the new case expects chuangjr, ChuangJianRen and chuangjianren under the same rule.

For table existence, the current test asks about ct_build_entity and nosuchtable. Both answers could come from a fixed list or a cache filled at start-up, and the test would not notice. The program uses this endpoint to decide whether an entity's table still has to be built. So the case that matters is a table that appears at run time. I create a table with a random name that starts with "t", so it is a legal identifier even when the UUID starts with a digit. The endpoint must then answer true for it, and false for a second random name that was never created. The UUID hex is lower case, like ct_build_entity, so case folding in the metadata lookup should not get in the way. The table is dropped in a finally block, so a failed assertion does not leave clutter in the shared database.

I place each new case next to the one it extends rather than grouping them all at the end. That way the dictionary, pinyin and table-existence cases still read together. The new dictionary case goes right after the first test. It takes over the @Test annotation that stands above the entity table test, and that test gets its own annotation again. The file's header comment lists what the class checks, so it has to mention the new cases: other parents and the parent row, a second pinyin word, and tables created at run time.

No existing assertion is loosened or removed. Each new case keeps the file's style: UUID strings with the dashes stripped, raw Map responses, and AssertJ extracting. No new imports are needed, since everything used is already imported. Before relying on the endpoint, I still have to check that the tableExist endpoint accepts a templated tableName like the other calls do. It probably does, as the pinyin and dictItems calls already pass their arguments that way.

@@ -1,7 +1,10 @@
 /*
  * Calls the tools REST endpoints through the shared test context: dictionary items under a parent
- * code, valid rows of an entity's table, pinyin names and table existence. Codes and titles are
- * built from random UUIDs, so each check picks out only its own rows in the shared database.
+ * code, valid rows of an entity's table, pinyin names and table existence. It also checks that
+ * neither the parent nor the items of other parents leak into a dictionary list, that a second
+ * word follows the same pinyin rule and that tables created at run time are seen. Codes, titles
+ * and table names are built from random UUIDs, so each check picks out only its own rows in the
+ * shared database.
  */
 package com.bellerex.ct.common;
 
@@ -32,6 +35,22 @@
     }
 
     @Test
+    void dictItemsLeavesOutTheParentAndTheItemsOfOtherParents() {
+        String root = UUID.randomUUID().toString().replace("-", "");
+        String parent = UUID.randomUUID().toString().replace("-", "");
+        String other = UUID.randomUUID().toString().replace("-", "");
+        // The parent is itself a row of sys_dict (filed under root), and "x" belongs to another
+        // parent; neither may come back as an item of the parent.
+        String[][] rows = {{parent, "parent", root}, {parent + "a", "a", parent}, {other + "x", "x", other}};
+        for (String[] row : rows) {
+            jdbc.update("insert into sys_dict (id, code, name, parentcode, deleted) values (?,?,?,?,?)",
+                    UUID.randomUUID().toString().replace("-", ""), row[0], row[1], row[2], 0);
+        }
+        Map r = rest.getForObject("/rest/tools/dictItems?tableName=sys_dict&dictCode={c}", Map.class, parent);
+        assertThat((List<Map>) r.get("data")).extracting(d -> d.get("code")).containsExactly(parent + "a");
+    }
+
+    @Test
     void dictItemsAnswersTheValidRowsOfARegisteredEntitysTable() {
         // "if not exists" lets later runs reuse the table that an earlier run left behind.
         jdbc.execute("create table if not exists dvp_scan_note (id varchar(64) not null primary key, title varchar(255), dictid varchar(64), chuangjr varchar(50), deleted int default 0)");
@@ -56,10 +75,33 @@
     }
 
     @Test
+    void pinyinKeepsTheFirstSyllableWholeAndShortensTheRestToTheirInitials() {
+        Map data = (Map) rest.getForObject("/rest/tools/pinyin?hanzi={h}", Map.class, "创建人").get("data");
+        // The same rule gives the chuangjr column that entity tables such as dvp_scan_note carry.
+        assertThat(data.get("filedName")).isEqualTo("chuangjr");
+        assertThat(data.get("className")).isEqualTo("ChuangJianRen");
+        assertThat(data.get("tableName")).isEqualTo("chuangjianren");
+    }
+
+    @Test
     void tableExistReadsTheDatabaseMetadata() {
         // ct_build_entity is one of the program's own tables, so it must exist, while nosuchtable
         // must not.
         assertThat(rest.getForObject("/rest/tools/tableExist?tableName=ct_build_entity", Map.class).get("data")).isEqualTo(true);
         assertThat(rest.getForObject("/rest/tools/tableExist?tableName=nosuchtable", Map.class).get("data")).isEqualTo(false);
     }
+
+    @Test
+    void tableExistSeesATableCreatedWhileTheProgramRuns() {
+        // Random names starting with a letter: one table is created now, the other never exists.
+        String table = "t" + UUID.randomUUID().toString().replace("-", "");
+        String missing = "t" + UUID.randomUUID().toString().replace("-", "");
+        jdbc.execute("create table " + table + " (id varchar(64) not null primary key)");
+        try {
+            assertThat(rest.getForObject("/rest/tools/tableExist?tableName={t}", Map.class, table).get("data")).isEqualTo(true);
+            assertThat(rest.getForObject("/rest/tools/tableExist?tableName={t}", Map.class, missing).get("data")).isEqualTo(false);
+        } finally {
+            jdbc.execute("drop table " + table);
+        }
+    }
 }
